The reset-password test proves that the new password logs in, but it never shows that a refused entry stays off the server. If the confirm screen sent the first field before comparing it with the second, the test would still pass. It also does not check that a wrong SMS code keeps the next screen closed. The test should cover a user who types a mismatched pair and then gives up, including a pair that differs only in letter case. Both passwords of a refused pair should then fail to log in, and the screen should stay open after a refusal.

Today the single test, aCheckedCodeSetsANewPasswordThatLogsIn, goes through the whole flow. It fills the phone, requests a code and waits for the countdown. It tries a wrong code and then the right one, follows to PasswordConfirmActivity, tries a mismatched pair and then a matching pair. At the end it calls LoginApi.pwdLogin with "NewPass1" and asserts success. Every check is on the happy path or on the toast text. What a refusal should not do is never pinned down.

The first gap is on the confirm screen. After "NewPass1"/"NewPass2" the test asserts the mismatch toast and moves on. It does not check that the screen is still open. It also does not check that nothing was saved. A confirm screen that posts the first field to the server and only then compares the two would pass. So would one that saves and then shows the mismatch toast. The later success with "NewPass1" would overwrite any damage, so the existing test cannot tell those two behaviours apart.

The second gap is on the edit screen. After a wrong code the test asserts the "验证码错误" toast and that the activity is not finishing. A screen that starts PasswordConfirmActivity anyway and just does not finish itself would slip through. Robolectric records started intents, and the file already depends on Robolectric for ShadowToast. So I can ask Shadows.shadowOf(edit).getNextStartedActivity() right after the refused code and assert it is null. If nothing was started, this reads nothing from the queue, and the later follow call still finds the intent from the accepted code.

The stronger check for the confirm screen needs its own test. In the existing flow the user eventually saves a good pair. The new test stops after a refused pair, finishes the confirm screen the way a user backing out would, and then calls pwdLogin with each half of the refused pair. Both must come back with isSuccessed false. I pick "Refused1" and "Refused2" so the values cannot collide with the password the main test sets. Each test starts from loggedOutWithFreshData anyway, so the fresh seed presumably has neither of them.

I also want one case-sensitive edge in that test: "Refused1" against "refused1". A check that compared case-insensitively would accept it and save it. The test should pin that a pair differing only in case is refused and that "refused1" does not log in afterwards. The toast text for this second refusal is the same as for the first. Reading getTextOfLatestToast alone would pass even if no new toast appeared. So I call ShadowToast.reset() before the second click. After that, the mismatch text can only be the latest toast if this click raised it.

In the main test I also add assertFalse(confirm.isFinishing()) after the mismatch toast. At the end I assert that "NewPass2", the refused half from earlier in the same run, does not log in. This sharpens the existing flow without loosening anything. Every current assertion stays, including the synchronous toast check that the comment explains.

Both tests now request a code and call pwdLogin, and the main test also picks a wrong code. Copying those steps would make them drift apart. So I move them into private helpers next to binding. requestCode sets PHONE, clicks tvCodeGet, waits for tvTime to become visible, asserts tvCodeGet is GONE and returns ApiStandIn.smsCode(PHONE). wrongCode keeps the existing rule: "000000" unless the real code is "000000", in which case "111111". For a real code of 482913 it gives "000000", and for a real code of 000000 it gives "111111", exactly as before. pwdLogin builds the same phone/password map the test builds inline now and calls blockingFirst. The comments that explained these steps move with them, so none becomes false.

I could instead add a fully separate test for the wrong-code case. The main test already walks through a wrong code followed by the right one, though. Putting the no-intent assertion at that point covers it without opening the edit screen a third time. A separate test would only repeat the setup.

One assumption rests on pwdLogin. A rejected login presumably comes back as a response with isSuccessed false, not as an error the Observable throws. The existing assertion uses answer.getMsg() as its message so that a failure shows the server's reason, which fits that reading. If it were wrong, the new assertFalse checks would surface it as an exception, not a quiet pass. That is still a visible failure, not a loosened check.

Here is what changes for a concrete run. Today, a confirm screen that saved "NewPass1" before comparing it with "NewPass2" passes: toast shown, then "NewPass1" saved again, then login succeeds. With the new lines, the refused-pair test catches such a screen, because pwdLogin("Refused1") comes back successful. In the main test, a screen that saved the second field would still pass the "NewPass2" check, because the later save of "NewPass1" replaces it.

The header comment describes only the single flow, so I extend it. It now says that a refused code must not start the next screen, and that a second test stops after refused pairs, including one differing only in case, and shows that no password from a refused pair was saved. The new imports are assertNull and org.robolectric.Shadows. ShadowToast.reset is on a class the file already imports. No other file depends on the names in this test class, so adding private helpers and a second public test method affects nothing outside it.

@@ -3,7 +3,11 @@
  * fixed phone, refuses a wrong code and accepts the one ApiStandIn issued. PasswordConfirmActivity
  * then refuses two different passwords and saves a matching pair. The test finally calls
  * LoginApi.pwdLogin directly with the new password, which shows the change reached the server side
- * and not just the screens.
+ * and not just the screens. A refused code must not start the next screen, and the refused half of
+ * the pair must not log in.
+ *
+ * A second test stops after refused pairs, one of them differing only in letter case, and shows
+ * that no password from a refused pair was saved.
  */
 package com.belnedex.module.login;
 
@@ -12,6 +16,7 @@
 import static com.belnedex.module.login.LoginScreens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,27 +73,52 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    @Test
-    public void aCheckedCodeSetsANewPasswordThatLogsIn() throws Exception {
-        EditPasswordActivity edit = open(EditPasswordActivity.class, new Intent());
-        LoginActivityEditPasswordBinding editBinding = binding(edit);
+    /**
+     * Fills in the phone on the edit screen, asks for a code and waits for the countdown. Returns
+     * the code ApiStandIn issued for this phone, so the test knows the right value without a real
+     * SMS.
+     */
+    private static String requestCode(LoginActivityEditPasswordBinding editBinding) throws Exception {
         editBinding.etPhone.setText(PHONE);
         editBinding.tvCodeGet.performClick();
         // The countdown text becoming visible shows that the code request succeeded, and the
         // get-code button is expected to be hidden by then.
         LoginScreens.await(() -> editBinding.tvTime.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, editBinding.tvCodeGet.getVisibility());
-        // smsCode reads the code that ApiStandIn issued for this phone, so the test knows the
-        // right value without a real SMS.
-        String code = ApiStandIn.smsCode(PHONE);
+        return ApiStandIn.smsCode(PHONE);
+    }
 
-        // The wrong code is chosen so it can never equal the real one: it is 000000 unless the
-        // real code is 000000, in which case it is 111111. For example, a real code of 482913 gets
-        // 000000.
-        editBinding.etCode.setText(code.equals("000000") ? "111111" : "000000");
+    /**
+     * Returns a code that can never equal the real one: it is 000000 unless the real code is
+     * 000000, in which case it is 111111. For example, a real code of 482913 gets 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Calls LoginApi.pwdLogin for PHONE with the given password. blockingFirst runs the call on the
+     * test thread and waits for its first answer.
+     */
+    private static HttpHazyResponse<?> pwdLogin(String password) {
+        Map<String, Object> login = new HashMap<>();
+        login.put("phone", PHONE);
+        login.put("password", password);
+        return ZGApiFactory.get(LoginApi.class).pwdLogin(login).blockingFirst();
+    }
+
+    @Test
+    public void aCheckedCodeSetsANewPasswordThatLogsIn() throws Exception {
+        EditPasswordActivity edit = open(EditPasswordActivity.class, new Intent());
+        LoginActivityEditPasswordBinding editBinding = binding(edit);
+        String code = requestCode(editBinding);
+
+        editBinding.etCode.setText(wrongCode(code));
         editBinding.btnNext.performClick();
         awaitToast("验证码错误");
         assertFalse(edit.isFinishing());
+        // A refused code must not start the confirm screen behind the toast.
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivity());
         editBinding.etCode.setText(code);
         editBinding.btnNext.performClick();
         // No toast is awaited on success. The screen finishing is what shows the code was accepted
@@ -104,17 +135,48 @@
         // This is checked without waiting, so the mismatch toast must be raised at the click
         // itself, before any network call.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refused pair leaves the screen open so the user can correct it.
+        assertFalse(confirm.isFinishing());
         confirmBinding.etPassword2.setText("NewPass1");
         confirmBinding.btnConfirm.performClick();
         awaitToast("修改密码成功");
         assertTrue(confirm.isFinishing());
 
-        Map<String, Object> login = new HashMap<>();
-        login.put("phone", PHONE);
-        login.put("password", "NewPass1");
-        // blockingFirst runs the login call on the test thread and waits for its first answer. The
-        // server message is used as the assertion text, so a failure shows the server's reason.
-        HttpHazyResponse<?> answer = ZGApiFactory.get(LoginApi.class).pwdLogin(login).blockingFirst();
+        // The server message is used as the assertion text, so a failure shows the server's reason.
+        HttpHazyResponse<?> answer = pwdLogin("NewPass1");
         assertTrue(answer.getMsg(), answer.isSuccessed());
+        // The refused second entry was never saved, so it must not log in either.
+        assertFalse("NewPass2 logs in after it was refused", pwdLogin("NewPass2").isSuccessed());
+    }
+
+    @Test
+    public void aRefusedPairChangesNoPassword() throws Exception {
+        EditPasswordActivity edit = open(EditPasswordActivity.class, new Intent());
+        LoginActivityEditPasswordBinding editBinding = binding(edit);
+        editBinding.etCode.setText(requestCode(editBinding));
+        editBinding.btnNext.performClick();
+        LoginScreens.await(edit::isFinishing);
+
+        PasswordConfirmActivity confirm = follow(PasswordConfirmActivity.class);
+        LoginActivityPasswordConfirmBinding confirmBinding = binding(confirm);
+        confirmBinding.etPassword.setText("Refused1");
+        confirmBinding.etPassword2.setText("Refused2");
+        confirmBinding.btnConfirm.performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+
+        // A pair that differs only in letter case is a mismatch too. The toast record is cleared
+        // first, so the same text can only come from this click.
+        ShadowToast.reset();
+        confirmBinding.etPassword2.setText("refused1");
+        confirmBinding.btnConfirm.performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+
+        // The user gives up here. No password from a refused pair may have reached the server.
+        confirm.finish();
+        assertFalse("Refused1 logs in after a refused pair", pwdLogin("Refused1").isSuccessed());
+        assertFalse("Refused2 logs in after a refused pair", pwdLogin("Refused2").isSuccessed());
+        assertFalse("refused1 logs in after a refused pair", pwdLogin("refused1").isSuccessed());
     }
 }
